The user info screen repeats itself in ways that make it easy to get out of step. The code that shows the nickname and mobile from the login token is written out twice, once at startup and once on resume. The "toast the message, then put the token's avatar back" recovery after a failed avatar upload is written out twice, once for a failed response and once for a failed request. The repeated pieces should each live in one place, so the screen keeps behaving exactly as it does now but a future change only has to be made once.

Today `initView` sets `tvNick` and `tvPhone` from `loginToken.getNickName()` and `loginToken.getMobile()`, then loads the avatar with `ImgLoader.showUserHead(loginToken.getFace(), iv_face)`. `onResume` repeats the same two `setText` calls inside a try block that swallows any exception. The upload callback in `onActivityResult` repeats a pair of lines in two places. The `else` branch of `onFinish` and the body of `onRequestFail` both show a toast through `ToastUtil.getInstance(UserInfoActivity.this).show(...)` and then call `ImgLoader.showUserHead(loginToken.getFace(), iv_face)` to undo the preview.

The cause is plain copy-and-paste. Each copy encodes the same rule: what the screen shows comes from the token, and after a failure the avatar goes back to the token's face. If someone later adds a third field to the header or changes how the avatar is reloaded, they have to find every copy. The two failure paths also have to be kept identical by hand.

I plan to add four small private helpers at the end of the class. `showTokenText` sets the nickname and mobile. `showTokenFace` reloads the avatar from the token. `showToast` wraps the `ToastUtil` call. `revertFace(message)` shows the message and then calls `showTokenFace`. `initView` calls `showTokenText` and `showTokenFace`. `onResume` calls `showTokenText` inside its existing try block. Both failure paths call `revertFace` with their own message. The success toast uses `showToast` as well, so all the toasts in the callback go through one place.

One shortcut I am rejecting is a single `showTokenInfo` that also reloads the face, called from both `initView` and `onResume`. It looks tidier, but it would change behaviour. When the picker returns, `onActivityResult` puts the decoded Base64 preview into `iv_face` and starts the upload. The activity then resumes, and `onResume` would reload the old face from the token right over the preview while the upload is still running. Keeping the text and the face apart avoids that, and `onResume` goes on touching only the two text views.

I also thought about pulling the whole upload out of `onActivityResult` into its own method. That would mostly move lines around without removing any repetition, so I leave the request itself where it is. Nothing there changes: the `BaseMap("1010")` seed, the `"img"` field, the `doPost` arguments, the `Log.e` of the result and the `dismissDialog` call. Within each failure path the order also stays the same. `onRequestFail` still calls `super.onRequestFail` first, then the toast, then the avatar reload. The `else` branch still shows the toast before reloading. `showToast` passes `this`, which inside a method of the activity is the same instance as `UserInfoActivity.this`. Calls to `showToast` and `revertFace` from inside the anonymous `IpiaoRequestListener` resolve to the outer activity, since the listener defines no methods by those names.

Some edge cases follow from how the helpers are called. An exception from `setText` in `onResume` is still thrown inside the try block, because the helper runs there, so it is still swallowed as before. In `initView` it still propagates as before. The helpers are private and the class's public surface is untouched. Other screens reach this activity only by its class, through `gotoActivity` and an intent check in a test, so nothing outside needs to change. The comment in `onResume` still describes what happens there, so I only reword it to name the helper.

Two examples show the effect. First, the nickname is edited to "abc" in `EditTextActivity` and the user comes back. Before, `onResume` sets `tvNick` to "abc" directly. After, `showTokenText` does the same, and the avatar is not touched in either version. Second, an upload fails at the request level with `errorMsg` "timeout". Before, the toast "timeout" shows and the avatar is reloaded from `loginToken.getFace()`. After, `revertFace("timeout")` does those same two steps in the same order. If the server instead answers with a failed response, `revertFace(response.getMessage())` runs and then `dismissDialog()` follows, exactly as now.

A test for this screen should pin down three things. On a failed response the avatar reloads from the token's face and a toast with the server's message appears. On a successful response `loginToken.setFace` receives the result string. Returning from the nickname editor refreshes `tvNick` without resetting an avatar preview that is still uploading.

@@ -69,9 +69,8 @@
         tvNick = (TextView) findViewById(R.id.tvNick);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         iv_face = (RoundImageView) findViewById(R.id.iv_face);
-        tvNick.setText(loginToken.getNickName());
-        tvPhone.setText(loginToken.getMobile());
-        ImgLoader.showUserHead(loginToken.getFace(), iv_face);
+        showTokenText();
+        showTokenFace();
     }
 
     @Override
@@ -105,9 +104,9 @@
         super.onResume();
         try {
             // Runs after initView on first start as well, and again on each return from
-            // EditTextActivity. Any change made to loginToken meanwhile is then shown.
-            tvNick.setText(loginToken.getNickName());
-            tvPhone.setText(loginToken.getMobile());
+            // EditTextActivity. showTokenText then shows any change made to loginToken meanwhile;
+            // the face is left alone so an upload preview is not overwritten.
+            showTokenText();
         } catch (Exception e) {
         }
     }
@@ -132,12 +131,11 @@
                     // On success the server's result text is stored as the new face. Otherwise the
                     // preview is reverted to the face loginToken still holds.
                     if (response.isSuccess()){
-                        ToastUtil.getInstance(UserInfoActivity.this).show("修改成功");
+                        showToast("修改成功");
                         Log.e("url",response.getResult());
                         loginToken.setFace(response.getResult());
                     } else {
-                        ToastUtil.getInstance(UserInfoActivity.this).show(response.getMessage());
-                        ImgLoader.showUserHead(loginToken.getFace(), iv_face);
+                        revertFace(response.getMessage());
                     }
                     // Reached in both branches of onFinish.
                     dismissDialog();
@@ -146,12 +144,38 @@
                 @Override
                 public void onRequestFail(int errorCode, String errorMsg) {
                     super.onRequestFail(errorCode, errorMsg);
-                    ToastUtil.getInstance(UserInfoActivity.this).show(errorMsg);
                     // The token was not changed, so this restores the previous avatar over the
                     // preview.
-                    ImgLoader.showUserHead(loginToken.getFace(), iv_face);
+                    revertFace(errorMsg);
                 }
             }, true);
         }
     }
+
+    /**
+     * Shows the nickname and mobile that loginToken holds now.
+     */
+    private void showTokenText() {
+        tvNick.setText(loginToken.getNickName());
+        tvPhone.setText(loginToken.getMobile());
+    }
+
+    /**
+     * Loads the face that loginToken holds now into the avatar view.
+     */
+    private void showTokenFace() {
+        ImgLoader.showUserHead(loginToken.getFace(), iv_face);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.getInstance(this).show(text);
+    }
+
+    /**
+     * Tells the user why the upload failed, then puts back the avatar loginToken still holds.
+     */
+    private void revertFace(String message) {
+        showToast(message);
+        showTokenFace();
+    }
 }
